When a camera or storage permission is missing, starting a capture or gallery pick only shows the system permission dialog. After the user agrees, nothing opens and they must start again. After a refusal, the host is told nothing.

The picker should accept the permission answer from the host and carry on with the camera or gallery that was asked for. A refusal should be reportable together with the permissions that were refused, and should otherwise count as a cancel, as should an interrupted dialog. The host should learn whether the answer belonged to the picker. Hosts that forward nothing must see no difference.

The start methods have two outcomes. When nothing is missing, `checkCameraPermissionAndCapture` calls `openCamera(it)` and the storage variant calls `pickFromGallery(it)`. Otherwise they call `ActivityCompat.requestPermissions` and the flow stops there. The header comment says as much: the camera or gallery does not open in that call. The comment on the request codes says that the two private codes go only to `requestPermissions`, so the class never compares them with an answer.

The effect is worst on first use, when the permissions are normally still missing. The user chooses to take a picture, agrees in the system dialog, and returns to an unchanged screen. Only a second attempt opens the camera. A refusal is also silent, because neither `onCancel` nor `onImageReady` is called, so a host that shows a waiting state has no signal to end it. The host cannot easily repair this itself, because the codes that identify the request are private to the picker.

Android delivers the answer to the Activity's `onRequestPermissionsResult`, so the host has to pass it on, just as it already must for activity results. I therefore add `handlePermissionsResult`, which takes the activity, the request code, the permissions and the grant results. It returns a Boolean: false for a foreign request code, with no side effect, and true for one of the picker's own codes. That keeps the codes private and lets a host with other permission requests try the picker first and then handle the rest. I declare `permissions` as `Array<out String>`, so it accepts the array whichever way the host's override declares it.

An obvious alternative is to have the host call the same start method again after any answer. That works after consent, but after a refusal the start method finds the permission still missing and asks again straight away, which could trap the user in repeated dialogs. Reading `grantResults` avoids this, because a refusal ends the flow and consent goes directly to `openCamera` or `pickFromGallery`. No second check is needed, since the camera branch requests exactly the entries that were missing. If none of the requested permissions is refused, everything the flow needs is granted.

Suppose storage is already granted and only the camera permission is missing. The request then holds just `Manifest.permission.CAMERA`, and agreement comes back as a `grantResults` array of one element, 0, which is `PERMISSION_GRANTED`. At present that answer has no method to go to and the camera stays closed. With the new method, `denied` is empty, the request code equals `CAMERA_PERMISSION_REQUEST`, and `openCamera` runs.

Now suppose both permissions are requested and the user refuses the camera but allows storage, so the results are -1 and 0. Today the picker reports nothing. In the new method, `denied` becomes a list holding only `Manifest.permission.CAMERA`, and neither the camera nor the gallery opens. If `onPermissionDenied` is set, it receives that list; otherwise `onCancel` is invoked.

I want a separate callback for refusal because `onCancel` carries no argument, so a host could not tell a refused permission from any other ending. With the list, it can explain which permission is needed, or point to the system settings once Android no longer shows the dialog. Because `onPermissionDenied` defaults to null and falls back to `onCancel`, a host that only wants to know that the flow ended needs no extra setup. Exactly one of the two callbacks fires for a refusal, so the host does not clean up twice.

An interrupted dialog is a separate case, because Android then delivers empty arrays. Without a guard, an empty `permissions` array would give an empty `denied` list and look like full consent. The method therefore checks for it first and calls `onCancel`. Android also sends empty arrays when a second request is made while one is still pending, so a quick double start could report a cancel before the first dialog is answered. I accept that, since the second request really did come to nothing. I read the results with `getOrNull`, so a results array that is too short counts as a refusal and does not throw.

The method keeps no state between request and answer, so it also works if the Activity is recreated while the dialog is open, provided the host sets its callbacks again. A null activity opens nothing, as with the existing methods. `onCancel` and `onImageReady` are overrides, whereas the new members belong to this class alone, so code that holds only the interface type cannot reach them yet. `MainActivity` already routes the picker's activity request codes, but it probably still needs a call for permission answers. Until a host makes that call, it sees today's behaviour.

A test should pin down that a foreign code returns false and calls nothing, and that full consent starts the camera or the gallery according to the code. It should also cover mixed results of -1 and 0, which must report only the refused permission, the fallback to `onCancel` when `onPermissionDenied` is null, and empty arrays, which must cancel without opening anything. The header comment, the request code comment and the branch that makes the camera request also need wording that mentions the new step.

@@ -2,7 +2,9 @@
  * Runs an image flow for a host Activity: capture with the camera or pick from the gallery, save a
  * JPEG copy, crop it, then save the cropped image and hand it to onImageReady. Each start method
  * checks permissions first; if any are missing it only requests them and returns, so the camera or
- * gallery does not open in that call. The host must send activity results back:
+ * gallery does not open in that call. The host passes the user's answer to handlePermissionsResult,
+ * which then opens the camera or gallery, or reports a refusal through onPermissionDenied, or
+ * through onCancel when that is not set. The host must also send activity results back:
  * handleActivityResult loads the returned image through Glide and ImageSaveListener saves it and
  * starts the cropper. The crop result then goes through getCropResultUri into cropImage, and
  * ImageResultListener saves the final file. imageUri carries the camera's target URI across these
@@ -47,7 +49,8 @@
 
     /**
      * The three public codes tag startActivityForResult launches and come back with the results;
-     * the two private codes go only to requestPermissions.
+     * the two private codes go to requestPermissions and are recognised again in
+     * handlePermissionsResult.
      */
     companion object {
         const val REQUEST_CAMERA = 401
@@ -64,6 +67,12 @@
     var imageUri: Uri? = null
     override var onCancel: (() -> Unit)? = null
     override var onImageReady: ((File) -> Unit)? = null
+
+    /**
+     * Called by handlePermissionsResult with the permissions that were refused, for example
+     * Manifest.permission.CAMERA. While it is null, a refusal calls onCancel instead.
+     */
+    var onPermissionDenied: ((List<String>) -> Unit)? = null
 
     override fun checkCameraPermissionAndCapture(activity: Activity?) {
         activity?.let {
@@ -81,6 +90,7 @@
             if (permissions.isEmpty()) {
                 openCamera(it)
             } else {
+                // The camera opens later, from handlePermissionsResult, if the user agrees.
                 ActivityCompat.requestPermissions(
                     it,
                     permissions.toTypedArray(),
@@ -103,6 +113,45 @@
                 pickFromGallery(it)
             }
         }
+    }
+
+    /**
+     * Continues the flow after the permission dialog; the host passes on what its
+     * onRequestPermissionsResult receives. Returns true when the request was made by this picker,
+     * and false, without any other effect, when it was not.
+     */
+    fun handlePermissionsResult(
+        activity: Activity?,
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): Boolean {
+        if (requestCode != CAMERA_PERMISSION_REQUEST && requestCode != STORAGE_PERMISSION_REQUEST) {
+            return false
+        }
+        // Android sends empty arrays when the dialog is interrupted; that is a cancel, not consent.
+        if (permissions.isEmpty()) {
+            onCancel?.invoke()
+            return true
+        }
+        // The start methods request only what is missing, so no refusal here means that everything
+        // the flow needs is granted.
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+        }
+        if (denied.isNotEmpty()) {
+            val deniedCallback = onPermissionDenied
+            if (deniedCallback != null) {
+                deniedCallback(denied)
+            } else {
+                onCancel?.invoke()
+            }
+        } else if (requestCode == CAMERA_PERMISSION_REQUEST) {
+            openCamera(activity)
+        } else {
+            pickFromGallery(activity)
+        }
+        return true
     }
 
     override fun handleActivityResult(activity: Activity?, intent: Intent?) {
